DeleteFactSet only ever cleans the first version it is given. Any further arguments are silently ignored, so a call naming several fact sets reports success while leaving all but the first in the database. A multifield argument such as a list of versions is not expanded either. The function should accept one or more versions, including lists, and clean each of them over a single connection. It should keep going past a failed version and, when several were given, say which ones failed. The usage text should show that more versions are allowed. Wrong arguments should be reported before the properties file is read.

Today the function builds a fresh JDBCConfig, loads the properties, and then checks that vv has at least two entries. After that it opens a connection from DeleteOperation.getInstance and hands exactly one string, vv.get(1).stringValue(context), to CleanFact. Whatever follows index 1 in vv is never looked at. So a rule that writes the call with two versions gets the float elapsed time back as if everything worked, and the second fact set is still in the DBMS. That is the real gap. The function's whole job is removing stored fact sets, and the argument list already tolerates more values than it uses.

What I want is for every argument after the function name to count as a version. I also want a multifield argument to contribute each of its elements, because in Jess the natural way to carry a set of names around is a list bound to a variable. I will resolve each argument against the context first. If its type is RU.LIST, I take each element of listValue(context); otherwise I take its stringValue(context). The single-argument form keeps its exact meaning. A symbol like dep-parent resolves to itself and yields "dep-parent". A variable bound to a plain value resolves to that value, which is what stringValue on the unresolved argument already does today.

I will gather the versions into an ordered list in a small helper and drop repeats, keeping only the first occurrence. Cleaning the same version twice is at best wasted work. At worst, CleanFact probably reports the second pass as a failure because nothing is left to delete, and that would turn a harmless duplicate into an error message. Keeping the first position means versions are cleaned in the order the caller wrote them, which is the least surprising order if any dependency between fact sets exists.

I considered calling the whole function once per version, which is what a caller has to do today. But each call reads properties.xml through a new SAX parser and opens and closes its own connection. Doing the loop inside the function lets one configuration load and one createConnection serve all versions, with closeConnnection still called exactly once at the end. I also considered stopping at the first failure. I prefer to try every version and collect the failures. The existing code already records a failed clean rather than returning at once, so that the connection is closed, and carrying on with the remaining versions fits that pattern. A partial cleanup that names what is left is more useful than one that silently stops halfway.

The failure message needs care. For a single version I keep the text "Failed to clean up the facts records in the DBMS." exactly as it is, so anything matching on it still works. Only when more than one version was asked for do I append " Failed versions: " followed by the failed names, comma-separated. That way the caller can tell from one merged string which fact sets remain.

The argument check moves ahead of the properties load. The existing comment even points out that properties are already loaded by the time the usage check runs. That means a call without arguments parses the XML file for nothing, and if the file is broken the caller is told about the file instead of the misuse. With versions now being collected from the arguments anyway, checking them first is the natural order. The only visible difference is that a call with no version and a broken properties file now gets the usage text rather than "Failed to load properties.". I will rewrite that comment so it no longer claims the properties are loaded first.

The usage text becomes "Usage: DeleteFactSet <Version> [<Version> ...]". It is returned from two places: when vv is too short, and when the arguments were present but collecting them produced nothing, as with an empty multifield. I will put it in a constant next to PROPERTYFILE_NAME so both returns stay in step. The empty-list case matters. Without it, the function would open a connection, clean nothing and report success, which hides a mistake in the calling rule.

Several existing comments become false and need mending. The class header describes passing a version argument to CleanFact. The block before the clean says only that a failure is recorded. The usage comment talks about a single version argument. I will update all three, and give the collecting helper its own comment explaining the list expansion and deduplication. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. I will write a short join helper with a StringBuilder for the failed names rather than pull in anything beyond the standard library.

Nothing else in the function's contract moves. Success still returns the elapsed milliseconds as an RU.FLOAT, measured from the same start point. The connection failure message is untouched, and so is the properties failure message. Nor do loadProperties and its lookup of the file next to the class change in any way. DeleteOperation is used with the same two calls as before, createConnection and CleanFact with a String, only CleanFact is now called in a loop. It is probably a shared instance behind getInstance, so reusing it across several CleanFact calls on one open connection should be fine, though it still has to be checked that CleanFact does not leave the connection unusable after a failure.

Two examples make the difference concrete. The existing test call (DeleteFactSet dep-parent) gives the collected list ["dep-parent"], one CleanFact call, one close, and the elapsed time as a float, exactly as now. A call (DeleteFactSet v1 v2 v1) today cleans only v1 and returns the elapsed time. With the new lines it cleans v1 and then v2, ignoring the repeated v1. If the v2 clean fails, it returns "Failed to clean up the facts records in the DBMS. Failed versions: v2" after closing the connection.

A test should pin down several things. The single-symbol form must still remove its fact set and return a float. Two plain arguments must both be removed, and a multifield bound to a variable must be expanded. An empty multifield must return the usage string without touching the database. With several versions where one does not exist or cannot be cleaned, the message must name only that one, and the others must still be gone afterwards. A call with no arguments should return the usage text even when the properties file is unavailable.

@@ -1,11 +1,14 @@
 /*
- * Jess user function DeleteFactSet that passes a version argument to DeleteOperation.CleanFact.
- * Each call reads the JDBC settings from properties.xml into a fresh JDBCConfig through a SAX
- * PropertyLoader, opens a connection with the instance from DeleteOperation.getInstance, runs the
- * clean and closes the connection. Every failure comes back as a Jess string message; success
- * returns the elapsed milliseconds as a float.
+ * Jess user function DeleteFactSet that passes one or more version arguments to
+ * DeleteOperation.CleanFact. Multifield arguments are expanded into their elements and repeated
+ * versions are cleaned once. Each call reads the JDBC settings from properties.xml into a fresh
+ * JDBCConfig through a SAX PropertyLoader, opens one connection with the instance from
+ * DeleteOperation.getInstance, cleans every version on it and closes the connection. Every
+ * failure comes back as a Jess string message; success returns the elapsed milliseconds as a float.
  */
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +32,8 @@
 	private DeleteOperation cleanop;
 
 	private static final String PROPERTYFILE_NAME="properties.xml";
+
+	private static final String USAGE="Usage: DeleteFactSet <Version> [<Version> ...]";
 	
 	public DeleteFactSet() {
 		dbconfig = null;
@@ -43,6 +48,16 @@
 
 		long nStartTime = System.currentTimeMillis();
 
+		// Index 0 of vv holds the function name, so at least one version argument needs a size
+		// of 2. The arguments are checked before the properties file is read.
+		if (vv.size() < 2)
+			return new Value(USAGE, RU.STRING);
+
+		// An empty multifield yields no version at all, which is a usage error as well.
+		List<String> versions = collectVersions(vv, context);
+		if (versions.isEmpty())
+			return new Value(USAGE, RU.STRING);
+
 		this.dbconfig = new JDBCConfig();
 
 		// Load properties file
@@ -50,12 +65,6 @@
 			return new Value("Failed to load properties.",
 					RU.STRING);
 		}
-
-		// Index 0 of vv holds the function name, so the single version argument needs a size of 2;
-		// properties are already loaded by this point.
-		if (vv.size() < 2)
-			return new Value("Usage: DeleteFactSet <Version>",
-					RU.STRING);
 
 		Value result = null;
 		cleanop = DeleteOperation.getInstance();
@@ -65,11 +74,20 @@
 						
 		}		
 
-		// A failed clean is only recorded here, so the connection below is still closed before the
-		// error is returned.
-		if (!cleanop.CleanFact(vv.get(1).stringValue(context))) {
-			result = new Value("Failed to clean up the facts records in the DBMS.", 
-						RU.STRING);
+		// Every version is tried on the same connection. A failed clean is only recorded here, so
+		// the remaining versions are still cleaned and the connection below is still closed before
+		// the error is returned.
+		List<String> failed = new ArrayList<String>();
+		for (String version : versions) {
+			if (!cleanop.CleanFact(version))
+				failed.add(version);
+		}
+		if (!failed.isEmpty()) {
+			String message = "Failed to clean up the facts records in the DBMS.";
+			// A single version keeps the plain message; with several, the failed ones are named.
+			if (versions.size() > 1)
+				message += " Failed versions: " + joinVersions(failed);
+			result = new Value(message, RU.STRING);
 		}
 
 		// Close the connection with the database			
@@ -83,6 +101,42 @@
 		return new Value(nEndTime, RU.FLOAT);
 	}
 	
+	/*
+	 * Gathers the version names from all arguments after the function name. A multifield
+	 * argument contributes each of its elements, so a list built in Jess can be passed as is.
+	 * A version named more than once is kept only at its first position.
+	 */
+	private List<String> collectVersions(ValueVector vv, Context context)
+			throws JessException {
+		List<String> versions = new ArrayList<String>();
+		for (int i = 1; i < vv.size(); i++) {
+			Value arg = vv.get(i).resolveValue(context);
+			if (arg.type() == RU.LIST) {
+				ValueVector items = arg.listValue(context);
+				for (int j = 0; j < items.size(); j++)
+					addVersion(versions, items.get(j).stringValue(context));
+			} else {
+				addVersion(versions, arg.stringValue(context));
+			}
+		}
+		return versions;
+	}
+
+	private void addVersion(List<String> versions, String version) {
+		if (!versions.contains(version))
+			versions.add(version);
+	}
+
+	private String joinVersions(List<String> versions) {
+		StringBuilder sb = new StringBuilder();
+		for (String version : versions) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(version);
+		}
+		return sb.toString();
+	}
+
 	private boolean loadProperties() {
 		XMLReader xmlReader;
 		try {
